Tapping the app icon in the music control only does something in col 1. In cols 2 and 3 the tap is ignored. It should open the user's saved music player there, or the supported-audio-apps list when no player is saved, so the icon is never dead in those layouts.

The icon callback switches on col, and its only working branch is col 1, which opens AllSupportAudioAppActivity. A tap with col 2 or 3 matches nothing, so the user gets no response. The class comment already describes the info tap as launching the player in col 3, and the app icon is at least as natural a target for that.

I let cols 2 and 3 read the saved package from control_center_music_player and hand it to panel.launchApp. With no saved package there is nothing to launch, so the tap should lead to the list, where a player can presumably be picked. Placing the two cases ahead of case 1 lets them fall through into the code that already builds and starts that intent, which avoids a second copy of it. Forwarding to the info callback would be shorter, but it would repeat the access check and send the list intent through PermissionUtil.startSettingsIntent, while the icon starts it directly through the context. I mark the fall-through with a comment so it does not read as a forgotten return.

Take col 2 with com.example.player saved: today nothing happens, and afterwards launchApp receives com.example.player and the callback returns. Take col 3 with nothing saved: today nothing happens, and afterwards the list opens exactly as for col 1. Col 1 itself never reads the preference, so it still opens the list even when a player is saved. A col such as 4 remains ignored. Only null counts as unsaved, so an empty string would still go to launchApp; whether one can ever be stored has to be checked.

The class comment needs to mention the icon beside the info tap, and the comment on the direct start can no longer speak of col 1 alone. A test should pin down cols 2 and 3, each with and without a saved package, plus col 1 with a package saved, to prove that the list still wins there.

@@ -3,7 +3,8 @@
  * tap. Every callback first checks notification listener access. If access is off, the callback
  * asks the panel to request it and does nothing else. Depending on the callback, col 1 opens the
  * supported-audio-apps list and col 2 launches the saved player package. Col 3 sends playback
- * keys, except for the info tap, which launches the player. Cols that are not listed do nothing.
+ * keys, except for the icon and info taps, which launch the player. With no saved player, those
+ * two taps open the list instead. Cols that are not listed do nothing.
  * Expand switches from the main page to the music player.
  */
 package com.welrovan.controlcenter;
@@ -33,9 +34,18 @@
             return;
         }
         switch (col) {
+            case 2:
+            case 3:
+                String musicPackage = AppUtils.getPrefString(
+                        panel.context, "control_center_music_player", null);
+                if (musicPackage != null) {
+                    panel.launchApp(musicPackage);
+                    return;
+                }
+                // With no saved player, fall through and open the app list as col 1 does.
             case 1:
-                // For col 1 the icon starts the supported-audio-apps activity directly through the
-                // context. The play and info taps send the same intent through
+                // The icon starts the supported-audio-apps activity directly through the context.
+                // The play and info taps send the same intent through
                 // PermissionUtil.startSettingsIntent instead.
                 Intent intent = new Intent(panel.context, AllSupportAudioAppActivity.class);
                 intent.putExtra("isOpenByCenter", true);
